When the customer config carries an error message, the sheet may never show it. The built button state is thrown away unless the screen has saved methods or the context is ready. So on a fresh sheet with no saved methods and a context still loading, the error vanishes and the caller gets null. An error should always reach the sheet in the built button state.

A blank error message is shown today as empty text. It should count as no error and fall back to the loading text.

An incoming button state must still be returned unchanged, and the enabled rule must stay as it is.

Right now invokeSuspend does two jobs in one nested block. It returns a non-null incoming L$2 unchanged. Otherwise it builds a ButtonState whose content is either SessionStateContent.textOf on the customer-config errorMessage or SessionStateContent.loadingText(2131886473). Then one gate decides whether that state survives: unless sheetScreen.hasSavedMethods() is true or the context is non-null and isReady(), the result becomes null. The gate does not care which kind of content was built.

That blindness is the weakness. The gate makes sense for the loading text, because a spinner-like label on a sheet with nothing to show yet is noise. It makes no sense for an error. The error message exists to tell the user why things are not proceeding, and "the context is not ready" is exactly when that tends to matter. Take a host with errorMessage "Card declined", a screen whose hasSavedMethods() is false, flag true and a SheetContext whose isReady() is false. Today it builds a state with that text and enabled true (flag set, context non-null), then drops it and returns null. After the change the same inputs return that state, with the text and enabled true, because an error bypasses the gate.

There is a related gap in how an error is recognised. Any non-null errorMessage counts, so an empty or whitespace-only string produces textOf on blank text: a button with no label. It is also treated as an error for the new keep-always rule, which would push an empty button onto a sheet that is not ready. I want a blank message to count as no error. It then takes the loading-text path and goes through the usual gate. I check it with trim().isEmpty() so it does not depend on newer string helpers. This change is visible to callers only when the config holds a blank message, and in that case the old result was a label-less button or null anyway.

I could bolt an extra condition onto the existing if. But the nested form already tangles three decisions: what text to show, whether the button is enabled, and whether the state is kept. I would rather split it. The incoming-state case becomes an early return, which also removes the awkward assignment inside the if condition. Error extraction moves into a small static errorMessageOf that returns null for absent or blank messages. The enabled rule moves into isEnabled, which keeps exactly flag && sheetContext != null. The visibility gate moves into isShown, which keeps exactly hasSavedMethods() || (context non-null && isReady()). I chose the positive form of the gate so the call site reads as "no error and not shown gives null". That is the old condition by De Morgan, with the error check in front.

I also pull the loading-text resource id into a named constant. It is used once, but the rule that now hinges on "loading text versus error" is easier to follow when the id has a name. The value stays 2131886473, so the loaded text does not change. The helpers are private static, so nothing outside the class gains a new name. The public fields L$0, L$1, L$2, Z$0 and host, the constructor and invoke keep their shapes.

Edge cases: a null context with flag true still gives a disabled button, because isEnabled keeps the null check. A null context with an error now yields a disabled error button instead of null. That is the point: the user sees the message, and nothing can be pressed without a context. A null errorMessage behaves exactly as before on every path. The last ButtonState argument stays false in every case. The host.action cast chain is carried over as it stands.

Callers keep what they get today. A test builds a host with CustomerConfig(null) and calls invoke with screen(false), true, SheetContext(false) and no state, expecting null. There is no error, the screen has no saved methods and the context is not ready, so the gate still returns null. Another test passes the builder `failed` where the existing state goes and expects the same instance back, but invoke casts that argument to ButtonState, so it fails there before the early return is reached. The file's header comment describes the gate as applying to every built state, so I rewrite it. It now says blank messages count as none, and that only loading-text states are dropped while error states are kept.

A test should pin down three things. With CustomerConfig("Card declined"), screen(false), flag true and a not-ready context, the result is non-null, carries the error text and is enabled. With a whitespace-only message and the same other inputs, the result is null, just like the null-message case. With an error message and a null context, the result is non-null and disabled. Together these cover the new keep rule, the blank fallback and the unchanged enabled rule.

@@ -2,8 +2,10 @@
  * Produces the button state for a sheet from a screen, an enabled flag, a context and an optional
  * existing button state. A non-null incoming button state is returned as is. Otherwise a new one
  * is built from the host's customer-config error message, or from a loading text when there is
- * none; it is enabled only when the flag is set and a context exists. That built state is then
- * dropped to null unless the screen has saved methods or the context is ready.
+ * none or it is blank; it is enabled only when the flag is set and a context exists. A state built
+ * from the loading text is then dropped to null unless the screen has saved methods or the context
+ * is ready. A state carrying an error message is always kept, so the error reaches the sheet even
+ * before the context is ready.
  */
 package payment.sheet;
 
@@ -32,6 +34,9 @@
     public ButtonState L$2;
     public final SheetHost host;
 
+    // Text shown on a newly built button while there is no error to report
+    private static final int LOADING_TEXT_RES = 2131886473;
+
     public SheetStateBuilder(final SheetHost host, final Continuation continuation) {
         // Arity 5 is the four values plus the continuation that invoke receives last.
         super(5, continuation);
@@ -49,6 +54,24 @@
         return sheetStateBuilder.invokeSuspend(Unit.INSTANCE);
     }
 
+    // The error message from the host's customer config, or null when it is absent or blank
+    private static String errorMessageOf(final SheetHost host) {
+        final String errorMessage = ((CustomerConfig)host.customerConfig).errorMessage;
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return null;
+        }
+        return errorMessage;
+    }
+
+    private static boolean isEnabled(final boolean flag, final SheetContext sheetContext) {
+        return flag && sheetContext != null;
+    }
+
+    // A loading state is worth showing only when the screen has saved methods or the context is ready
+    private static boolean isShown(final SheetScreen sheetScreen, final SheetContext sheetContext) {
+        return sheetScreen.hasSavedMethods() || (sheetContext != null && sheetContext.isReady());
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         u3_2.c(o);
@@ -56,24 +79,24 @@
         final boolean z$0 = this.Z$0;
         final SheetContext sheetContext = this.L$1;
         final ButtonState buttonState = this.L$2;
-        ButtonState buttonState2;
-        if ((buttonState2 = buttonState) == null) {
-            final SheetHost host = this.host;
-            final String errorMessage = ((CustomerConfig)host.customerConfig).errorMessage;
-            SessionStateContent sessionStateContent;
-            if (errorMessage != null) {
-                sessionStateContent = SessionStateContent.textOf(errorMessage);
-            }
-            else {
-                sessionStateContent = SessionStateContent.loadingText(2131886473);
-            }
-            // Example: flag true with a null context gives false, so a missing context always
-            // disables a newly built button. The last argument is passed as false in every case.
-            buttonState2 = new ButtonState(sessionStateContent, (hb.a_2)(ib.l_2)host.action, z$0 && sheetContext != null, false);
-            // Kept only when the screen has saved methods or the context is ready
-            if (!sheetScreen.hasSavedMethods() && (sheetContext == null || !sheetContext.isReady())) {
-                buttonState2 = null;
-            }
+        if (buttonState != null) {
+            return buttonState;
+        }
+        final SheetHost host = this.host;
+        final String errorMessage = errorMessageOf(host);
+        final SessionStateContent sessionStateContent;
+        if (errorMessage != null) {
+            sessionStateContent = SessionStateContent.textOf(errorMessage);
+        }
+        else {
+            sessionStateContent = SessionStateContent.loadingText(LOADING_TEXT_RES);
+        }
+        // Example: flag true with a null context gives false, so a missing context always
+        // disables a newly built button. The last argument is passed as false in every case.
+        final ButtonState buttonState2 = new ButtonState(sessionStateContent, (hb.a_2)(ib.l_2)host.action, isEnabled(z$0, sheetContext), false);
+        // An error is always kept; a loading state only when the screen is ready to show it
+        if (errorMessage == null && !isShown(sheetScreen, sheetContext)) {
+            return null;
         }
         return buttonState2;
     }
